Some card types are meant to look exactly like a type that already exists: 37 shows the same card as 4, and 38 the same card as 1, for both today and week cards. Today that can only be expressed by registering the new type separately in each table with the right binder, so the relation lives in a comment and one half is easily forgotten. Please let a card type be declared, in a single step, as showing the same cards as an existing type, and declare 37 and 38 that way. Naming an existing type that is registered nowhere should fail clearly. Built-in lookups and their order must not change.

The registry has two independent tables, and the only way into them through its methods is one type and one binder at a time, for one table at a time. That suits a card with its own binders. It suits types 37 and 38 badly, because they bring nothing of their own: the comment beside them says that 37 reuses the live-mission binder of type 4 and 38 the mission binder of type 1, in both tables. The code spells that single fact as four calls, two among the today registrations and two at the very end of the initializer.

The weakness is that nothing ties those halves together. If someone adds another such type and writes only the today call, the class still initializes and the today screen works, while the week lookup finds no entry. HDWeekMissionContainerView reads weekCards by view type and gets a nullable result, and the today list falls back to EmptyCardBinder, so a forgotten half probably shows up as a missing or empty card rather than as an early failure. Passing the wrong local variable is just as quiet, since every binder has the same CardBinder type.

I want one operation that takes the new type and the existing type and works on both tables. The obvious alternative is a method taking a type plus a today binder and a week binder. That would join the two halves, but the caller would still have to pick the right pair by hand, and the fact that 37 is the same as 4 would still only be implied. Naming the existing type says what is meant and lets the tables supply the binders. I call it registerAlias, next to registerWeek and registerToday, and leave those two as they are.

Placement matters because the initializer fills the today table first and the week table afterwards. An alias declared where the today calls for 37 and 38 stand now would run before the week table holds anything for type 1, whose week registration comes just after. So both declarations go at the end of the initializer, where the week calls for 37 and 38 are. The today calls for these types are the last ones before the week registrations start, and the week calls are the last of all, so declaring 37 and then 38 keeps them in the same final positions in both LinkedHashMaps.

With concrete values: today todayCards.get(38) gives the todayMission object and weekCards.get(38) gives weekMission, each put there by its own call. Afterwards registerAlias(38, 1) reads what each table holds for type 1 and stores it under 38, so both lookups return the same objects as before. For a new type 40 meant to look like 38, calling only registerToday(40, todayMission) leaves weekCards.get(40) null, whereas registerAlias(40, 38) gives it todayMission in one table and weekMission in the other.

An existing type may be present in only one table. Then the alias should be present only there too, and if the aliased type already had an entry in the other table, that entry has to go, otherwise it would not show the same cards. I test with containsKey rather than comparing the fetched value to null, because the maps accept null binders and a key with a null value is still an entry. If the existing type is in neither table, the call is a mistake, and silently wiping the new type would hide it, so it throws IllegalArgumentException with the type number before either table is touched.

The alias is a copy taken at call time, not a live link. If someone later replaces the binder for type 4, type 37 keeps the old one, which is exactly how the separate calls behave now. A live link would need the lookup itself to resolve aliases, and callers index the public maps directly, so I keep it a copy and say so in the method comment. The class comment also needs to mention the new route, including that it can drop an entry.

Tests should pin that 37 and 4, and 38 and 1, return the same instance in each table, and that 37 and 38 remain the last two keys of both. Beyond that, one case should alias to a type known in a single table, with a stale entry in the other, and one should use an unknown existing type and check both the exception and that the tables are unchanged. Since the maps are static and shared, such tests should clean up any types they add.

@@ -2,9 +2,10 @@
  * Keeps two static lookup tables that map an integer card type to the CardBinder used for it, one
  * for today cards and one for week cards. The static initializer fills both once, when the class
  * is first used, by calling registerToday and registerWeek, which put straight into the shared
- * maps. Many types share one binder object, so several keys can point to the same instance. Both
- * maps and both register methods are public, so later calls can add types or replace a binder, and
- * a lookup for an unregistered type finds no entry.
+ * maps, and registerAlias, which gives a type the binders that another type has in each map. Many
+ * types share one binder object, so several keys can point to the same instance. Both maps and all
+ * register methods are public, so later calls can add types, replace a binder or, through
+ * registerAlias, drop an entry, and a lookup for an unregistered type finds no entry.
  */
 package unnamed;
 
@@ -93,10 +94,6 @@
         CardBinder todayTestWithStar = HDTodayTestWithStarCardViewHolder.CardFactory;
         CardViewHolderRegistry.registerToday(35, todayTestWithStar);
         CardViewHolderRegistry.registerToday(36, todayTestWithStar);
-        // Type 37 reuses the live-mission binder of type 4, and 38 reuses the mission binder of
-        // type 1, in both tables.
-        CardViewHolderRegistry.registerToday(37, todayLiveMission);
-        CardViewHolderRegistry.registerToday(38, todayMission);
         CardBinder weekMission = HDWeekMissionCardViewHolder.Companion;
         CardViewHolderRegistry.registerWeek(1, weekMission);
         CardViewHolderRegistry.registerWeek(9, weekMission);
@@ -125,8 +122,10 @@
         CardBinder weekTestWithStar = HDWeekTestWithStarCardViewHolder.CardFactory;
         CardViewHolderRegistry.registerWeek(35, weekTestWithStar);
         CardViewHolderRegistry.registerWeek(36, weekTestWithStar);
-        CardViewHolderRegistry.registerWeek(37, weekLiveMission);
-        CardViewHolderRegistry.registerWeek(38, weekMission);
+        // Type 37 reuses the live-mission binder of type 4, and 38 reuses the mission binder of
+        // type 1, in both tables. Aliases come last, once both tables hold the types they name.
+        CardViewHolderRegistry.registerAlias(37, 4);
+        CardViewHolderRegistry.registerAlias(38, 1);
     }
 
     /**
@@ -145,4 +144,28 @@
     public static void registerToday(int cardType, CardBinder binder) {
         CardViewHolderRegistry.todayCards.put(cardType, binder);
     }
+
+    /**
+     * Makes cardType show the same cards as existingType in both tables. The binders are copied at
+     * the time of the call, so one registered for existingType later does not reach cardType.
+     * Where a table has no entry for existingType, cardType ends up with none there either. Throws
+     * IllegalArgumentException, leaving both tables alone, if neither of them has existingType.
+     */
+    public static void registerAlias(int cardType, int existingType) {
+        if (!CardViewHolderRegistry.todayCards.containsKey(existingType)
+                && !CardViewHolderRegistry.weekCards.containsKey(existingType)) {
+            throw new IllegalArgumentException("No card registered for type " + existingType);
+        }
+        CardViewHolderRegistry.copyBinder(CardViewHolderRegistry.todayCards, cardType, existingType);
+        CardViewHolderRegistry.copyBinder(CardViewHolderRegistry.weekCards, cardType, existingType);
+    }
+
+    private static void copyBinder(
+            LinkedHashMap<Integer, CardBinder> cards, int cardType, int existingType) {
+        if (cards.containsKey(existingType)) {
+            cards.put(cardType, cards.get(existingType));
+        } else {
+            cards.remove(cardType);
+        }
+    }
 }
